When registering the status payload fails, that fact is lost after the first call. A second call to `register()` returns quietly, as if both play directions were in place, and nothing lets other code ask whether they are. The mod can then carry on with a payload type that was never registered, or only in one direction, and break later far from the cause.

Make the outcome available afterwards: code should be able to ask whether registration completed in both directions, and calling `register()` again after a failure should fail too, pointing at the original problem. Failed attempts must still not be repeated, and repeat calls after success must stay harmless.

The `registered` flag answers a different question from the one its name suggests. It is set to true before either `registerDirection` call runs, so it really means that an attempt has started. The comment beside it explains the intent: an attempt that throws should not be repeated. That is sensible, but the same flag also drives the early return, so a later call cannot tell a finished registration from a broken one and treats both as done.

This matters because `register()` has two callers, `PlayerStatusesFabric` and `PlayerStatusesFabricClient`, and both call it with no arguments. If the first call throws and the game still reaches the second, the second caller gets a normal return and has every reason to believe the payload type is usable. Whether the loader goes on after a failed initializer probably depends on the environment, so I don't want correctness here to rest on it. Since the flag is private and has no accessor, code that wants to skip sending statuses has nothing to consult either.

I want to keep two facts apart: registration completed, and registration failed with a particular cause. So `registered` becomes true only after both directions return, and a new `failure` field holds whatever was thrown. On a later call, a non-null `failure` leads to a fresh `IllegalStateException` with the stored throwable as its cause. I prefer wrapping to rethrowing the same object, because the new exception carries the stack of the second caller while the cause still shows where things first went wrong. The first caller sees exactly the throwable it sees today, because the catch block records it and rethrows it unchanged.

The obvious alternative is to let a later call try again. The present comment rules that out on purpose, and I think it is right: if the server-bound direction succeeds and the client-bound one fails, a plain retry registers the server-bound type a second time, which the registry probably rejects, and that secondary error would bury the real one. Tracking each direction separately would avoid this, but a getter name missing from the installed API will not appear between two calls, so the extra state buys little.

Take a run where `serverboundPlay` registers and `clientboundPlay` throws. Under the present lines the first call throws with `registered` already true, and the second call returns normally. Under the new lines the first call throws the same exception, `registered` stays false and `failure` is set; the second call throws "StatusPayload registration failed earlier" with the first exception as cause, and `isRegistered()` gives false. When both directions succeed, the first call returns, the second returns at once as it does now, and `isRegistered()` gives true.

Moving the assignment to the end has one trap: anything that escapes without being recorded would leave both fields unset and allow a repeat attempt, which today's ordering prevents. Catching only `IllegalStateException` would leave that hole for linkage or class initialisation errors, which are plausible when code meets a different API version. So I catch `RuntimeException | Error`, which covers everything that can be thrown unchecked, and neither helper call can leak a checked exception here since `register()` declares none. Both public methods are synchronized on the class, so a query from another thread waits for a registration in progress rather than reading a half-finished state. Before any call to `register()`, the answer is simply false.

The header comment has to change as well, since it calls `register` the only entry point and says repeat calls return at once, and neither holds without qualification any more. A test should pin down that the query is false before registration and true after it, that a second call after success does nothing, and that after a failure in the second direction a repeat call throws with the original throwable as its cause and does not touch the registry again. The static state means each case probably needs its own class loader or a reset of the fields.

@@ -1,10 +1,11 @@
 /*
  * Registers the status payload type with Fabric's payload registry once for each play direction,
  * server-bound and client-bound. Both the registry getter and its register method are found by
- * reflection. register is the only entry point: registerDirection gets the getter from findMethod,
+ * reflection. register does the work: registerDirection gets the getter from findMethod,
  * which tries the first name and then the second, and invokes register with the payload's type and
- * codec. A synchronized flag makes repeat calls, such as from both the client and the server
- * initializers, return at once.
+ * codec. The outcome is kept, so repeat calls, such as from both the client and the server
+ * initializers, return at once after a success and throw after a failure. isRegistered reports
+ * whether both directions are in place.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6;
 
@@ -21,23 +22,49 @@
  * is named either {@code serverboundPlay()}/{@code clientboundPlay()} or
  * {@code playC2S()}/{@code playS2C()} depending on the version, so the right one
  * is resolved reflectively.
+ *
+ * <p>Registration is attempted at most once; {@link #isRegistered()} tells whether
+ * it completed.
  */
 public final class FabricPayloads {
 
+  // True only once both directions have been registered.
   private static boolean registered;
+  // What ended the one registration attempt, or null if it has not failed.
+  private static Throwable failure;
 
   private FabricPayloads() {
   }
 
+  /**
+   * Registers the payload for both play directions. Does nothing if that has already been done.
+   *
+   * @throws IllegalStateException if an earlier call failed, with that failure as the cause
+   */
   public static synchronized void register() {
     if (registered) {
       return;
     }
-    // The flag is set before any registration runs, so an attempt that throws is not repeated
-    // on a later call.
-    registered = true;
-    registerDirection("serverboundPlay", "playC2S");
-    registerDirection("clientboundPlay", "playS2C");
+    if (failure != null) {
+      throw new IllegalStateException("StatusPayload registration failed earlier", failure);
+    }
+    try {
+      registerDirection("serverboundPlay", "playC2S");
+      registerDirection("clientboundPlay", "playS2C");
+      registered = true;
+    } catch (RuntimeException | Error e) {
+      // One direction may already be registered, so the attempt is remembered and not repeated
+      // on a later call.
+      failure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether the payload has been registered for both play directions.
+   */
+  public static synchronized boolean isRegistered() {
+    return registered;
   }
 
   private static void registerDirection(String primary, String fallback) {
